The element helpers offer only control-click and shift-click. Tests that need to click while holding another modifier key, such as Alt or the Command key on Mac, must build their own action chain. They should be able to do this through the same helper, with the same key-release and element checks.

Today `ctrlClick` and `shiftClick` each build an `Actions` chain through `createActions`. That call rejects any element that is not a `RemoteWebElement` before any input is sent. Each chain then presses one hard-coded key, clicks and releases the key in the same chain. The two methods differ only in the key constant, `Keys.CONTROL` or `Keys.SHIFT`. So there is no way to click with `Keys.ALT` or `Keys.META`. A multi-select list on Mac expects Command-click rather than Control-click, and a caller today would have to duplicate the chain-building logic outside this class.

I want one public method that takes the modifier as a parameter and holds the chain logic. `ctrlClick` and `shiftClick` then delegate to it with their existing constants. I could add a separate `altClick` and `metaClick` instead, but that repeats the same three lines twice more and still leaves callers stuck for any other key. A parameter is the natural generalisation of the two methods that already exist. Keeping the two old methods as thin wrappers means `ListBox`, which calls `ElementUtil.ctrlClick(ele)`, compiles and behaves exactly as before.

Behaviour stays the same for the existing methods. `ctrlClick(el)` still performs keyDown CONTROL, click, keyUp CONTROL on `el`. A non-remote element still gets the same `UnsupportedOperationException` from `createActions`, before any input. For example, `clickWithModifier(el, Keys.ALT)` on a remote element presses Alt, clicks and releases Alt. Today that has no equivalent call at all. The two per-key comments move into one comment on the shared chain, so no comment describes code that is gone. Selenium probably rejects a non-modifier key in `keyDown` with its own exception, and a null key fails there too. I leave those cases to the library rather than adding a guard.

A test should pin down three things. The wrappers still send their own key. The new method releases whichever modifier it pressed. A non-`RemoteWebElement` is rejected before any key is pressed.

@@ -33,10 +33,7 @@
    * @param el the target element. It must be a RemoteWebElement
    */
   public static void ctrlClick(WebElement el) {
-    Actions actions = createActions(el);
-    // The CONTROL key is released in the same action chain, so the modifier does not stay held for
-    // later input.
-    actions.keyDown(el, Keys.CONTROL).click(el).keyUp(Keys.CONTROL).build().perform();
+    clickWithModifier(el, Keys.CONTROL);
   }
   
   /**
@@ -45,10 +42,20 @@
    * @param el the target element. It must be a RemoteWebElement
    */
   public static void shiftClick(WebElement el) {
+    clickWithModifier(el, Keys.SHIFT);
+  }
+
+  /**
+   * Click on a WebElement while holding a modifier key, such as Keys.ALT or
+   * Keys.META (the Command key on Mac).
+   * 
+   * @param el the target element. It must be a RemoteWebElement
+   * @param modifier the modifier key to hold during the click
+   */
+  public static void clickWithModifier(WebElement el, Keys modifier) {
     Actions actions = createActions(el);
-    // SHIFT is released in the same action chain, so the modifier does not stay held for later
-    // input.
-    actions.keyDown(el, Keys.SHIFT).click(el).keyUp(Keys.SHIFT).build().perform();
+    // The modifier is released in the same action chain, so it does not stay held for later input.
+    actions.keyDown(el, modifier).click(el).keyUp(modifier).build().perform();
   }
 
   private static Actions createActions(WebElement el) {
